A time rule states when planned hours start and how many minutes they last, but it cannot say when they end. Anyone who wants the finishing time has to add minutes to a date themselves, and anyone who plans by finishing time has to work the minutes out by hand. Let a rule report the end of its planned hours, and let the duration be set from a wanted end. An end that cannot be held exactly as whole minutes from the start should be refused rather than silently adjusted. The JSON form must stay as it is.

The rule holds its length as `_durationInMinutes`, a primitive int, and offers only a plain getter and setter for it. The class comment says a time rule defines planned working hours, yet the finishing moment has to be derived outside the class. That derivation is short, but it combines a `Date` counted in milliseconds with an int counted in minutes, and that is easy to get subtly wrong.

The usual slip is integer overflow. A caller who writes the duration times 60 times 1000 in int arithmetic is fine with 450 minutes, which gives 27000000. With 40000 minutes the product should be 2400000000, which does not fit in an int and wraps to -1894967296, so the end lands before the start. Doing the conversion once, in long arithmetic through `TimeUnit`, removes that trap for everyone who uses the rule.

I want two operations, one in each direction. `calculateEnd()` returns the start plus the duration, and `changeEnd(Date end)` stores the duration that makes the rule finish at the given moment. Take a rule starting at 08:00 with 450 minutes. Today it can only hand back 450; with the new method it also answers 15:30. Calling `changeEnd` with 16:00 on the same day then stores 480, and `calculateEnd()` answers 16:00.

The tempting alternative is a separate end field beside the duration. I reject it because the two could then disagree, and nothing here could say which one wins when both arrive or when only one is changed. Keeping the duration as the single stored fact means the end is always consistent with it, and moving the start moves the end along with it while the planned length stays put.

The wire format must not shift either. The header describes properties reaching JSON through getter and setter pairs, and Jackson also picks up public methods that merely look like getters or setters. A `getEnd()` would therefore show up in output unless it were explicitly ignored. Names that do not begin with get, set or is keep both operations out of property detection altogether, so no new property is written and an incoming one called end is still skipped as unknown. I say in the comments that the end is not part of the JSON, so that nobody later renames the methods into bean form by accident.

A missing start needs a different answer in each direction. When reading, a rule without a start simply has no end, and null matches how an absent date is already represented in this bean. When writing, there is nothing to count from, so `changeEnd` throws an `IllegalStateException`. Quietly doing nothing there would leave the old duration in place while the caller believes the new end has been accepted.

The int of whole minutes limits which ends can be represented. With a start at 08:00:00, an end of 16:00:30 would have to become 480 minutes and lose the half minute. I refuse it with an `IllegalArgumentException`, because then any accepted end reads back as exactly the same moment. An end before the start is refused too, and so is a span longer than an int of minutes can hold, since a bare cast would wrap it. An end equal to the start is accepted and gives 0. All checks come before the assignment, so a refused call leaves the duration untouched.

`setDurationInMinutes` stays as permissive as it is now and still accepts a negative number. In that case `calculateEnd()` gives a moment before the start, which is an honest reading of the stored value. Tightening that setter could make incoming data fail that is accepted today, so I leave it alone. A duration missing from the input stays 0, which makes the end equal to the start, and the comment on that field should mention it because a reader could mistake it for a deliberately empty rule.

Two limits of meaning belong in the comments. The rule also carries a recurrence end, which is a different thing, so the method describes the end of the first occurrence only. The duration is also elapsed time: a shift whose clock times span a daylight saving change gets the minutes that really pass, not the difference between the clock readings. The returned `Date` is a new object, so altering it does not disturb the rule.

A test should pin down the 08:00 example in both directions, the null result without a start, and the 40000 minute case landing after the start. It should check each refusal and that the earlier duration survives it. One more check should serialise a rule with a start and a duration and confirm that no end property appears in the output.

@@ -2,7 +2,8 @@
  * Holds one time rule as a Jackson-mapped bean. Each private field is hidden with @JsonIgnore and
  * reaches JSON only through its getter and setter pair, under the name given in @JsonProperty. So
  * the wire names stay fixed if a field is renamed, as long as the annotations are kept. Null
- * fields are left out of output, and unknown incoming properties are skipped.
+ * fields are left out of output, and unknown incoming properties are skipped. The end of the
+ * planned hours is worked out from start and duration; it is not stored and not part of the JSON.
  */
 package fi.sylevex.mediplan.dto.worker;
 
@@ -16,9 +17,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A time rule defines planned working hours.
+ * A time rule defines planned working hours. They are held as a start and a duration; use
+ * {@link #calculateEnd()} and {@link #changeEnd(Date)} to work with the finishing time instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +36,7 @@
 
 	/**
 	 * A primitive: when the property is missing from the input it stays 0. NON_NULL never drops
-	 * it, so it is written on every output, even as 0.
+	 * it, so it is written on every output, even as 0. With 0 the calculated end equals the start.
 	 */
 	@JsonIgnore
 	private int _durationInMinutes;
@@ -75,6 +78,48 @@
 	@JsonProperty(required = false, value = "durationInMinutes")
 	public void setDurationInMinutes(int durationInMinutes) {
 		this._durationInMinutes = durationInMinutes;
+	}
+
+	/**
+	 * Works out when the planned hours end. For a recurring rule this is the end of the first
+	 * occurrence, not the end of the recurrence. The name is deliberately not that of a getter, so
+	 * that Jackson does not take it for a property.
+	 *
+	 * @return the start plus the duration as a new Date, or null when the rule has no start
+	 */
+	public Date calculateEnd() {
+		if (_start == null) {
+			return null;
+		}
+		return new Date(_start.getTime() + TimeUnit.MINUTES.toMillis(_durationInMinutes));
+	}
+
+	/**
+	 * Sets the duration so that the planned hours end at the given moment. The start is kept. The
+	 * duration is elapsed time, so a daylight saving change between start and end is counted in.
+	 * When the end is refused, the duration stays as it was.
+	 *
+	 * @param end the wanted end, a whole number of minutes after the start; must not be null
+	 * @throws IllegalStateException if the rule has no start
+	 * @throws IllegalArgumentException if the end is before the start, or if the time between them
+	 *         cannot be held exactly as a duration in minutes
+	 */
+	public void changeEnd(Date end) {
+		if (_start == null) {
+			throw new IllegalStateException("Time rule has no start to count the duration from");
+		}
+		long millis = end.getTime() - _start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("End is before the start of the time rule");
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (TimeUnit.MINUTES.toMillis(minutes) != millis) {
+			throw new IllegalArgumentException("End is not a whole number of minutes after the start");
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("End is too far from the start of the time rule");
+		}
+		this._durationInMinutes = (int) minutes;
 	}
 
 	@JsonProperty(required = false, value = "recurrenceEnd")
